The web service's ongoing notification is built once, when the service comes up, and never changes afterwards. It looks the same while the server is still waiting to start, while it is serving, and after it has failed to start. A user who opens the notification shade cannot tell whether the server works or which port it uses.

The notification should show that the server is still starting, then the port it runs on, and the reason if it could not be started. It must follow a port change, and must not reappear once the service has been stopped.

The notification is built with a title, a text, an icon and a content intent, and `builder.build()` returns it without looking at the server at all. It is then handed to `startForeground` under the id 6466782. Nothing in those lines depends on whether the server is up, so the user sees a fixed message that is only sometimes right.

The timing makes this worse. In `onCreate`, `startForegroundNotification` is called right after the callback is registered, so the notification is normally posted before the service connection is there and before `startWebServer` has run. If the connection is slow, the notification already looks final while nothing is being served.

The failure case matters most. The catch block in `onCreate` passes the error to `CrashReporter` and completes the deferred exceptionally. That informs code that awaits the deferred, such as `CheckBluetoothPermissionActivity`, which continues from `getOrStartService` on success. The person looking at the phone learns nothing, because the notification stays exactly as it was posted.

I therefore want the service to remember what the notification should say and to rebuild it when that changes. Three states are enough: starting, running on a port, and failed with an error. A small private sealed class, `ServerState`, fits this better than an enum, because two of the states carry a value. Keeping the port inside `Running` also means the notification shows the port the server was started with, not whatever the `port` field holds later.

That distinction is real in `setPort`. It always stores the new value, but it restarts the server only if one is running and `serviceConnection.isConnected()` is true. If the connection is down, the field says one thing and the running server another. Because `setPort` changes the state only when `startWebServer` succeeds or fails, the notification keeps showing the old port in that case, which is the truth.

To refresh the notification I could call `startForegroundNotification` again, but it wraps its errors in an exception about starting the foreground service, and it would repeat that start for a mere text change. Calling `notify` on the `NotificationManager` with the same id replaces the displayed notification and does nothing else. Since the id is now needed in a third spot, I give it a name, `NOTIFICATION_ID`, with the same value 6466782.

There is one trap with `notify`: it happily posts a notification that is not on screen. If the service has been stopped and the connection callback arrives late, a plain `notify` would leave an ongoing notification with no foreground service behind it. I guard against this with `isNotificationShown`, which becomes true after `startForeground` and false just before `stopForeground(true)`. The same flag keeps old Android versions, where the service never enters the foreground, free of a notification they do not get today.

The state is stored even when the flag is false. If the callback ever finishes before `startForegroundNotification` runs, the first notification is then built from the correct state. When the service stops, I also put the state back to `Starting`, so an old port or an old error cannot leak into a notification built later by the same instance.

For the wording, I cannot add string resources from this class, so I keep new text to a minimum. Starting is shown by an indeterminate progress bar, which needs no words, while the title and text stay as they are. Running adds a sub text such as "Port 8081"; the word is fixed English, which I accept because it is short and technical. Failed replaces the content text with the localized message of the error and also sets it as big text, so that a long message can be expanded.

Some exceptions have no message. If `it.result!!` meets a null result, the resulting exception probably has a null message, and a blank notification would be no better than a misleading one. In that case I fall back to the simple class name of the error, so the user would read something like "NullPointerException". That is not elegant, but it can be quoted in a support request.

Take a service whose server starts and is then moved with `setPort(8081)`. Under the present lines the notification carries the same title and text before the start, after it and after the move. Under the new lines it first has the progress bar, then a sub text with the initial port, and after the move the sub text "Port 8081". `setOnlyAlertOnce(true)` asks the system not to alert again for these updates.

Now take a start that throws an exception with the message "Address already in use". Today the report is sent, the deferred fails and the notification still shows its usual text. With the change, the report and the deferred are handled first and in the same order, and then the content text becomes "Address already in use". In `setPort` the same exception still reaches the caller, because I catch it only to change the notification and then throw it again. Without that catch, the notification would keep naming a port that is no longer served.

On success I update the notification after completing `startCompleter`, so callers waiting for the server are released before any notification work happens. The signatures of `getOrStartService` and `setPort` are untouched. What still has to be checked is the thread on which the connection callback runs. It is probably the main thread, like the other service methods; if it is not, the two new fields would need to be volatile at least.

A test should pin down the content of the notification in each state: progress without a port, the port in the sub text, and the error message as the content text, with the class name when the message is null. It should also check that a successful `setPort` on a running server changes the port shown, and that a failing one shows the error and still throws. The last case worth covering is a connection callback that arrives after the service was stopped, where no notification may be posted.

@@ -68,7 +68,36 @@
         fun getService(): WebService = this@WebService
     }
 
+    /**
+     * State of the web server as it is presented in the notification.
+     */
+    private sealed class ServerState {
+        /** The service is up, but the server has not been started yet. **/
+        object Starting : ServerState()
+
+        /** The server has been started on the given port. **/
+        class Running(val port: Int) : ServerState()
+
+        /** The server could not be started because of the given error. **/
+        class Failed(val error: Throwable) : ServerState()
+    }
+
+    /**
+     * State that buildNotification presents. It is changed by showServerState and reset by
+     * stopWebServer.
+     */
+    private var serverState: ServerState = ServerState.Starting
+
+    /**
+     * True while the foreground notification is posted. It stays false below Android O, where the
+     * service does not enter the foreground.
+     */
+    private var isNotificationShown = false
+
     companion object {
+        /** Id of the foreground notification. Updates use the same id to replace it. **/
+        private const val NOTIFICATION_ID = 6466782
+
         /**
          * Deferred that is completed when the [BELRIVIOWebServer] has been started.
          */
@@ -147,13 +176,15 @@
                 // the two-argument overload.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     startForeground(
-                        6466782,
+                        NOTIFICATION_ID,
                         notification,
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
                     )
                 } else {
-                    startForeground(6466782, notification)
+                    startForeground(NOTIFICATION_ID, notification)
                 }
+                // From here on showServerState may replace the notification.
+                isNotificationShown = true
 
             }
         } catch (e: Exception) {
@@ -170,8 +201,39 @@
             .setContentText(getText(StringResources.webServiceNotificationText))
             .setSmallIcon(IconIds.notificationIcon)
             .setContentIntent(notificationContentIntent)
+            .setOnlyAlertOnce(true)
+
+        val state = serverState
+        when (state) {
+            is ServerState.Starting -> builder.setProgress(0, 0, true)
+            is ServerState.Running -> builder.setSubText("Port ${state.port}")
+            is ServerState.Failed -> {
+                // Not every exception has a message, but the user should always see a reason.
+                val reason = state.error.localizedMessage ?: state.error.javaClass.simpleName
+                builder
+                    .setContentText(reason)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(reason))
+            }
+        }
 
         return builder.build()
+    }
+
+    /**
+     * Stores the state and replaces the posted notification with one that presents it. If no
+     * notification is posted, the state is only stored, because notify would otherwise leave an
+     * ongoing notification without a foreground service behind it.
+     */
+    private fun showServerState(state: ServerState) {
+        serverState = state
+        if (!isNotificationShown) {
+            return
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(
+            NOTIFICATION_ID,
+            buildNotification(this, AccessibilityStatusActivity::class.java)
+        )
     }
 
     private fun createContentIntent(context: Context, main: Class<*>): PendingIntent {
@@ -200,6 +262,8 @@
             port
         )
         startCompleter?.complete(Unit)
+        // Callers are released first, the notification follows.
+        showServerState(ServerState.Running(port))
     }
 
     /**
@@ -208,6 +272,10 @@
      */
     private fun stopWebServer() {
         BELRIVIOWebServer.stop()
+        // A connection callback that arrives after this point must not post the notification again,
+        // and an old port or error must not show up in a later one.
+        isNotificationShown = false
+        serverState = ServerState.Starting
         stopForeground(true)
         stopSelf()
         startCompleter = null
@@ -222,7 +290,14 @@
         this.port = port
         if (BELRIVIOWebServer.isRunning) {
             if (serviceConnection.isConnected()) {
-                startWebServer()
+                try {
+                    startWebServer()
+                } catch (e: Throwable) {
+                    // The old server is already stopped, so its port must not stay in the
+                    // notification. The caller still gets the error.
+                    showServerState(ServerState.Failed(e))
+                    throw e
+                }
             }
         }
     }
@@ -248,6 +323,8 @@
                 // thrown out of the callback.
                 CrashReporter.report(e)
                 startCompleter?.completeExceptionally(e)
+                // The service stays up, so the notification has to tell the user what went wrong.
+                showServerState(ServerState.Failed(e))
             }
         }
         startForegroundNotification()
